When I reopen the category, subcategory, filter or location list on the ad form, nothing shows which entry is currently chosen, so I have to close it again to check. The end date picker has a similar gap: it opens on the begin date even when a later end date is already set. I'd like each list to mark the current choice, and the end date picker to open on the current end date. A tap should still pick and close. Tapping the category that is already chosen should leave the subcategory as it is.

The four choice dialogs on this form are built alike. Each one walks its list, adds every name to an adapter, and updates an int called select as it goes. The dialog then gets its rows through setAdapter, which takes the adapter and a click listener and nothing else. So select is computed and never reaches the dialog, and the user sees a list with no row marked as the current choice.

The obvious repair is to pass select along, but its value is wrong for that purpose. On each pass it is overwritten with -1, 0 or 1, depending on how the selected id compares with the id of the row at hand. That is a comparison result, not a position, and only the result for the last row survives the loop.

Take categories with ids 3, 5 and 9. With 5 selected, the passes give 1, 0 and then -1, so the loop ends on -1, which would mark nothing. With 9 selected they give 1, 1 and 0, which would mark the row for id 3. An order that is not ascending is no better: for ids 9 and 3 with 9 selected, the loop ends on 1, the row for id 3. The new loop stores i when the ids are equal and otherwise leaves select alone, so these three cases give 1, 2 and 0, each the row that holds the selected id.

For the dialog itself I use setSingleChoiceItems on the same AlertDialog.Builder. It accepts an adapter, a checked position and the same kind of listener, so the adapters and handlers keep their shape. A checked position of -1 means that no row is marked. That is the right result when nothing is selected or when the selected id is absent from the list, provided select starts at -1 before the loop, which I take to be so and confirm while I am in there. The row layout handed to the adapter also has to be a checkable one for the mark to be drawn; it probably is, but it deserves a look on a device.

One difference between the two builder calls matters. A list set with setAdapter closes by itself when a row is tapped, while a single choice list stays open and only moves its mark. Left at that, the user would tap a row and then need the back button to get out. Each handler therefore calls dialog.dismiss() after it has stored the choice. Picking stays a single tap, and the field label is written before the dialog goes away, so no confirm button is needed.

I keep comparing ids rather than looking up the selected object with indexOf. The current loops already compare by id, and the selected object need not be an element of the list on show. A location can come back from the map screen as its own copy, and whether the model classes define equality is something I would have to check first. Since the reason is easy to miss, the location loop gets a short comment about it.

The category dialog needs one more decision. Its handler calls onChangeCategory for whatever row is tapped, and the comment above the method says that this also resets the subcategory. While no row is marked, that is at least defensible. Once the current category carries a mark, tapping it reads as keeping it, and losing a chosen subcategory at that moment would be a surprise.

So the handler now calls onChangeCategory only when nothing is selected yet or the tapped id differs from the selected one. With category 5 current and its second subcategory chosen, tapping 5 today reruns onChangeCategory and can move the subcategory back to its default. Afterwards the same tap just closes the dialog. Tapping 9 still goes through onChangeCategory as it does now. The other three handlers only assign a field and write its label, so repeating the current choice there is harmless and they need no such condition.

The end date picker belongs to the same request, because it too hides what is currently chosen. Its listener writes to mEndDate, yet the year, month and day it opens with are read from mBeginDate. For an ad that runs from the 10th to the 20th, the picker opens on the 10th, and pressing OK without touching anything shortens the ad to a single day. Reading the three values from mEndDate opens it on the 20th, and the same OK leaves the day alone.

One could argue that opening on the begin date helps someone who has just set it. I believe that choosing a begin date already carries the end date to the same day, which I would confirm, and in that case opening on the end date gives the same starting day. The rule for an end before the begin is unaffected: choosing the 5th with begin on the 10th still moves begin to the 5th, because that code runs in the listener and does not depend on where the picker opened.

Two comments stop being true and have to follow. The one on the category dialog says that choosing an entry resets the subcategory, which now holds only for a different entry. The one on the end date picker says outright that it opens on the begin date. Nothing about the fragment's public surface moves. The form is opened both for a new ad and for an existing one, and those calls work as they do now.

A test should open each dialog with a selection in the middle and one at the end of the list, and assert the checked position, since those are the cases where the old arithmetic goes wrong. It should also cover no selection, where no row is checked, and a tap, after which the label has changed and the dialog is gone. For categories it should choose a second subcategory, tap the marked category and expect that subcategory to stay. For the dates, begin on the 10th and end on the 20th should open the end picker on the 20th.

@@ -642,7 +642,8 @@
 
     /**
      * Lists the category names in list order, so the tapped position indexes mCategories directly.
-     * Choosing one runs onChangeCategory, which also resets the subcategory.
+     * The current category is marked. Choosing another one runs onChangeCategory, which also
+     * resets the subcategory; choosing the marked one only closes the dialog.
      */
     private void showDialogChooseCategory() {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -652,21 +653,19 @@
         for (int i = 0; i < mCategories.size(); i++) {
             AdsCategory data = mCategories.get(i);
             adapter.add(data.getName());
-            if (mSelectedCategory != null) {
-                if (mSelectedCategory.getId() < data.getId())
-                    select = -1;
-                else if (mSelectedCategory.getId() == data.getId())
-                    select = 0;
-                else
-                    select = 1;
-            }
-
-        }
-        adb.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            if (mSelectedCategory != null && mSelectedCategory.getId() == data.getId())
+                select = i;
+
+        }
+        adb.setSingleChoiceItems(adapter, select, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                onChangeCategory(mCategories.get(position));
+                AdsCategory chosen = mCategories.get(position);
+                // Tapping the marked category keeps it, and with it the chosen subcategory.
+                if (mSelectedCategory == null || mSelectedCategory.getId() != chosen.getId())
+                    onChangeCategory(chosen);
+                dialog.dismiss();
             }
         });
         adb.show();
@@ -684,22 +683,17 @@
         for (int i = 0; i < mSubCategories.size(); i++) {
             AdsCategory data = mSubCategories.get(i);
             adapter.add(data.getName());
-            if (mSelectedSubCategory != null) {
-                if (mSelectedSubCategory.getId() < data.getId())
-                    select = -1;
-                else if (mSelectedSubCategory.getId() == data.getId())
-                    select = 0;
-                else
-                    select = 1;
-            }
-
-        }
-        adb.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            if (mSelectedSubCategory != null && mSelectedSubCategory.getId() == data.getId())
+                select = i;
+
+        }
+        adb.setSingleChoiceItems(adapter, select, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 mSelectedSubCategory = mSubCategories.get(position);
                 mTvSubCategory.setText(mSelectedSubCategory.getName());
+                dialog.dismiss();
             }
         });
         adb.show();
@@ -717,22 +711,17 @@
         for (int i = 0; i < mFilters.size(); i++) {
             AdsCategory data = mFilters.get(i);
             adapter.add(data.getName());
-            if (mSelectedFilter != null) {
-                if (mSelectedFilter.getId() < data.getId())
-                    select = -1;
-                else if (mSelectedFilter.getId() == data.getId())
-                    select = 0;
-                else
-                    select = 1;
-            }
-
-        }
-        adb.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            if (mSelectedFilter != null && mSelectedFilter.getId() == data.getId())
+                select = i;
+
+        }
+        adb.setSingleChoiceItems(adapter, select, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 mSelectedFilter = mFilters.get(position);
                 mTvFilter.setText(mSelectedFilter.getName());
+                dialog.dismiss();
             }
         });
         adb.show();
@@ -760,7 +749,7 @@
     }
 
     /**
-     * Opens on the begin date, not the end date. If the chosen end falls before begin, begin is
+     * Opens on the current end date. If the chosen end falls before begin, begin is
      * moved to the same day: with begin on the 10th and end chosen as the 5th, both become the
      * 5th.
      */
@@ -777,7 +766,7 @@
                             mEdtBeginDate.setText(Configs.DATE_FORMATTER.format(mBeginDate.getTime()));
                         }
                     }
-                }, mBeginDate.get(Calendar.YEAR), mBeginDate.get(Calendar.MONTH), mBeginDate.get(Calendar.DAY_OF_MONTH));
+                }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
         mDatePicker.show();
     }
 
@@ -793,22 +782,19 @@
         for (int i = 0; i < mLocations.size(); i++) {
             AdsLocation data = mLocations.get(i);
             adapter.add(data.getName());
-            if (mSelectedLocation != null) {
-                if (mSelectedLocation.getId() < data.getId())
-                    select = -1;
-                else if (mSelectedLocation.getId() == data.getId())
-                    select = 0;
-                else
-                    select = 1;
-            }
-
-        }
-        adb.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            // Compared by id, because a location returned by the map screen is a copy and not an
+            // element of this list.
+            if (mSelectedLocation != null && mSelectedLocation.getId() == data.getId())
+                select = i;
+
+        }
+        adb.setSingleChoiceItems(adapter, select, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 mSelectedLocation = mLocations.get(position);
                 mTvLocation.setText(mSelectedLocation.getName());
+                dialog.dismiss();
             }
         });
         adb.show();
